The permission helpers can say which permissions are missing before a request, and whether a rationale should be shown for one permission. They cannot help once the system dialog returns. Every caller must walk the raw permission and grant-result arrays itself, and must work out on its own which denials were final ("don't ask again"). Those final denials are exactly the case where the app should send the user to settings instead of asking again. The helpers should turn a request result into the list of refused permissions, and then single out the ones that can no longer be requested.

Today `findDeniedPemissions` covers the moment before a request. It asks the `Activity` about each permission with `checkSelfPermission` and keeps the ones not equal to `PackageManager.PERMISSION_GRANTED`. `shouldShowRequestPermission` covers one other question for a single permission: whether a rationale should be shown, for an `Activity`, a platform `Fragment` or an AndroidX `Fragment`. Nothing covers the result side. `onRequestPermissionsResult` delivers a `String[]` and an `int[]` side by side, and every screen that uses these helpers probably repeats the same loop to pair them. It then has no ready way to tell "denied, but may be asked again" from "denied for good".

The second distinction follows from pieces already here. After a request has come back denied, a rationale flag of false means the system will not show the dialog again. I do not want to add a separate state store. That would need persistence and would drift from what the system reports. Combining the grant results with `shouldShowRequestPermission` gives the answer with no new state.

So I am adding two methods. The first, `findDeniedPermissionsFromResults(String[] permissions, int[] grantResults)`, pairs the two arrays by index. It keeps each permission whose result is not `PERMISSION_GRANTED`, in input order and with duplicates kept, like `findDeniedPemissions`. I give it its own name rather than overloading the misspelled one. The array-based signature would not clash, but a caller reading `findDeniedPemissions(permissions, grantResults)` could easily mistake it for the live check.

The edge case that matters is an interrupted request. The platform can deliver empty result arrays then. A naive loop over `grantResults` would return an empty list, and together with `isEmpty` that reads as "everything granted", which is the dangerous answer. I loop over `permissions` instead and treat any index with no matching result as denied. For `{CAMERA, WRITE_EXTERNAL_STORAGE}` with results granted and denied, the method returns `[WRITE_EXTERNAL_STORAGE]`. With the same permissions and an empty `grantResults`, it returns both, not nothing. Results beyond the permission count are ignored.

The second method, `findPermanentlyDeniedPermissions(Object object, List<String> deniedPermissions)`, takes the host object and a denied list. It returns the entries for which `shouldShowRequestPermission` is false. It accepts the same host types as the other helpers, so a fragment-based screen can pass itself.

One trap needs care. `shouldShowRequestPermission` returns false for any unsupported object, and a detached fragment probably also reports false. Passing either straight through would label every permission as permanently denied, and the caller would wrongly send the user to settings. I guard on `getActivity(object)` first and return an empty list when it is null. That covers unknown types and unattached fragments alike, since `getActivity` already returns null for both. A null or empty denied list also gives an empty result through `isEmpty`, matching how that helper treats null today.

The method's comment states that it is only meaningful for permissions that were just refused by a request. Before any request has been made, the rationale flag is also false, so calling it with the output of `findDeniedPemissions` ahead of the first request would misreport. I prefer documenting this over guessing whether a request has happened, because the class has no record of that. Suppose camera was just refused and the user ticked "don't ask again": the rationale flag is false and camera comes back as permanently denied. If the user only refused once, the flag is true and the list stays empty.

The class header comment lists what each helper does, so it needs to mention both additions and how the second treats other objects. Nothing existing changes: `findDeniedPemissions`, `shouldShowRequestPermission`, `getActivity` and `isEmpty` keep their signatures and results. Tests should cover four things. First, matching arrays with a mix of results. Second, a shorter or empty `grantResults`, with the missing entries reported as denied. Third, a plain `Object` or detached fragment passed to the second method, giving an empty list. Fourth, the split between permissions whose rationale flag is true and false.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permissions. One checks for API 23 or later, and another collects the
  * permissions from a given list that are not yet granted. Two more accept an Activity, a platform
  * Fragment or an AndroidX Fragment, and return false or null for any other object. isEmpty treats
- * a null list like an empty one.
+ * a null list like an empty one. findDeniedPermissionsFromResults reads the arrays handed to
+ * onRequestPermissionsResult, and findPermanentlyDeniedPermissions picks from a just-refused list
+ * the permissions that can no longer be requested; it returns an empty list for any other object.
  */
 package com.lanvitor.takephoto.permission;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 从权限申请结果中获取被拒绝的权限列表
+     *
+     * @param permissions  onRequestPermissionsResult 返回的权限数组
+     * @param grantResults onRequestPermissionsResult 返回的授权结果数组
+     * @return
+     */
+    public static List<String> findDeniedPermissionsFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request may deliver fewer (or no) results; a missing result counts
+            // as denied so that it is never mistaken for a grant.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * 是否需要向用户说明为何需要权限
      *
      * @param object
@@ -71,6 +93,28 @@
                     .shouldShowRequestPermissionRationale(permission);
         }
         return false;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限列表，仅在权限申请被拒绝后调用才有意义
+     *
+     * @param object
+     * @param deniedPermissions 刚刚被拒绝的权限列表
+     * @return
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Object object, List<String> deniedPermissions) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // An unsupported object or an unattached fragment would report false for every
+        // permission, so nothing is reported as permanently denied in that case.
+        if (isEmpty(deniedPermissions) || getActivity(object) == null) {
+            return permanentlyDeniedList;
+        }
+        for (String perm : deniedPermissions) {
+            if (!shouldShowRequestPermission(object, perm)) {
+                permanentlyDeniedList.add(perm);
+            }
+        }
+        return permanentlyDeniedList;
     }
 
     /**
